Once the player taps the help screen, the "ready, go" countdown always runs to the end before the game opens. That is roughly two seconds of animation plus another second of pause. Returning players who already know the controls cannot cut it short, and any further tap is ignored.

A second tap while the countdown is showing should open the game straight away. The back key must still return to the menu without opening the game, and the first tap must behave exactly as it does now.

Today the first action-down on the scene detaches `tapSprite` and plays the tap and ready sounds. It then starts `readySprite` with three 1000 ms frames, non-looping, attaches it, and removes the scene touch listener, so the tap is strictly one-shot. A background thread `pThread` spins until `readySprite.getCurrentTileIndex() == 2`, sleeps 1000 ms, switches to `SCENE_GAME` and hands the HUD text to the game scene. For a tap at time zero the last frame shows at about 2000 ms, and the game opens at about 3000 ms. Nothing the player does can shorten that.

The gap is that the listener is thrown away after the first tap. The comment explains why: a second tap would attach `readySprite` twice and restart its animation. So I don't want to repeat the first-tap path. I want to give the second tap its own meaning. I'll keep the listener after the first tap and track, in a plain boolean set on the touch path, whether the countdown has already started. A second action-down then plays the tap sound as feedback and raises a skip flag. Only after that does it remove the listener, so the skip tap is the one-shot now. `readySprite` is never attached twice, and its animation is never restarted.

The flag is read by `pThread`, so it has to be `volatile`. Otherwise the spinning loop might never observe the write made on the touch path. The wait loop gains one more exit: it breaks when the tile index reads 2 or when the skip flag is set. The back-key interrupt check stays where it is. Before the first tap the skip flag cannot be set, because the touch handler only sets it once the countdown has started. So the existing remark still holds: until the first touch, the loop ends only through the back key. I reword that comment to mention the new exit.

The one-second pause after the last frame needs the same treatment. A single `Thread.sleep(1000)` can only be cut short by `interrupt()`, but `interrupt()` already means "the user went back to the menu" and must keep its meaning. I could have had the skip tap interrupt the thread and then tried to tell the two causes apart, but that mixes two signals on one mechanism. Instead I sleep in 50 ms steps, counting up to 1000, and stop early when the skip flag is set. An `InterruptedException` in any step still returns without opening the game, as the single sleep does now. Without a skip, the total pause stays 1000 ms.

One new edge case appears. If the player skips, the thread may never sleep at all, so a back-key press landing just after the skip would not be caught by a sleep. I add an explicit `Thread.interrupted()` check right before `setScene(SCENE_GAME)`, so a back press that has already interrupted the thread still wins. The remaining window between that check and the scene change is the same kind of race the current code already has after its sleep returns.

Two examples with the first tap at time zero. With a second tap at 500 ms, the current code ignores it and the game opens at about 3000 ms. With the new lines, the flag breaks the spin loop, the pause loop doesn't run, and the game opens almost immediately. With a second tap at 2400 ms, during the final pause, the current code still opens at about 3000 ms. Now the pause loop sees the flag within one 50 ms step, and the game opens around 2450 ms. With no second tap, the timing is unchanged: about 2000 ms of animation plus 1000 ms of pause.

Nothing outside the scene changes. The constructor is untouched, `getSceneType()` still returns null, and the scene is still an instance of `MainHelpScene` wherever the game and help-screen tests check it. The HUD hand-off to `mMainGameScene.sethud(mHudText)` runs on both paths, so a skipped countdown still gives the game scene its score text. The back key keeps interrupting `pThread` and returning to the menu.

A test should pin down four things. A single tap still leads to the game after the full countdown. A second tap during the animation or during the pause reaches the game scene well before three seconds. A third tap does nothing further, since the listener is gone. Pressing back after a skip tap, before the scene switches, leaves the player on the menu.

@@ -26,6 +26,10 @@
     AnimatedSprite readySprite;
     //waits for the ready animation, then opens the game; stopped by the back key.
     Thread pThread;
+    //set once the first tap has started the ready, go animation.
+    boolean mReadyStarted = false;
+    //set by a second tap: the game opens without waiting for the countdown.
+    volatile boolean mSkipRequested = false;
 
     @Override
     public void createScene() {
@@ -94,12 +98,12 @@
         pThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Busy-waits on a background thread, spinning a core until the tile index reads 2;
-                // readySprite only starts animating after the first touch, so until then this loop
-                // exits only when the back key interrupts the thread.
+                // Busy-waits on a background thread, spinning a core until the tile index reads 2
+                // or a second tap asks to skip; readySprite only starts animating after the first
+                // touch, so until then this loop exits only when the back key interrupts the thread.
                 while (true) {
-                    //waits until readySprite reaches its last frame.
-                    if (readySprite.getCurrentTileIndex() == 2) {
+                    //waits until readySprite reaches its last frame, or the user skips.
+                    if (readySprite.getCurrentTileIndex() == 2 || mSkipRequested) {
                         break;
                     }
                     //the user went back to the menu: the game is not opened.
@@ -107,12 +111,20 @@
                         return;
                     }
                 }
-                try {
-                    //once the last frame is shown, sleep
-                    //for a second(1000ms).
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    //the user went back to the menu during that second.
+                //once the last frame is shown, wait
+                //for a second(1000ms), cut short by a skip tap.
+                long waited = 0;
+                while (!mSkipRequested && waited < 1000) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        //the user went back to the menu during that second.
+                        return;
+                    }
+                    waited += 50;
+                }
+                //a skip leaves no sleep to interrupt, so check for the back key here too.
+                if (Thread.interrupted()) {
                     return;
                 }
                 // Runs off the update thread, so the scene change happens from this background
@@ -153,8 +165,19 @@
         //this will remove the tapSprite from scene and
         //ready sprite is attached.
         //now ready ,go image will be present on the scene.
+        //a second press skips the rest of the countdown.
         if (pSceneTouchEvent.isActionDown()) {
-
+            if (mReadyStarted) {
+                //a second tap while ready, go is shown skips the countdown.
+                mResourceManager.mTapb.play();
+                mSkipRequested = true;
+                // Removing the listener after the skip tap makes it one-shot: later taps
+                // would only replay the tap sound.
+                setOnSceneTouchListener(null);
+                setOnSceneTouchListenerBindingOnActionDownEnabled(false);
+                return true;
+            }
+            mReadyStarted = true;
             detachChild(tapSprite);
             mResourceManager.mStartMusic.setVolume(6);
             mResourceManager.mTapb.play();
@@ -166,11 +189,8 @@
             readySprite.setHeight(300);
             //ready is attached to screen.
             attachChild(readySprite);
-            // Removing the listener after the first down event makes the tap one-shot: a second
-            // tap would attach readySprite twice and restart its animation.
-            setOnSceneTouchListener(null);
-            setOnSceneTouchListenerBindingOnActionDownEnabled(false);
-
+            // The listener stays after the first down event so a second tap can skip; that tap
+            // takes the branch above and never attaches readySprite twice or restarts it.
         }
 
         return true;
